Choosing which orders a tab loads repeats the same call six times, differing only in a number that always equals the tab index. Make that pass-through plain in the code, keeping the meaning of each status documented and the requests for every index unchanged.

getData is a chain of six branches on index. Each one compares it with a literal and then hands that same literal to getDataList along with page. The chain looks like a mapping from tab to status, but it maps every value to itself, which the comment above it already says. A reader has to check all six pairs to be sure none of them differs, and a typo in one literal would quietly load the wrong orders.

The branches do carry two things worth keeping. One is the limit: there is no final else, so an index outside 0 to 5 sends nothing. Calling getDataList(index, page) with no condition would be shorter, but it would start sending requests for values that are ignored today, so I keep a range check. The other is the trailing Chinese labels, which say what each status means. They describe the values of index rather than the control flow, so they belong on the field, where private int index = 0 has no explanation at present. A switch would keep the labels in place but would also keep the six identical calls, and a lookup table would only store the identity mapping in another form.

With index 3 and page 2, the present code falls through to the fourth branch and calls getDataList(3, 2); the range check passes and makes the same call. With index 6, no branch matches today and the range check fails, so neither form calls anything. The same holds for -1, which is why the lower bound matters as much as the upper one.

The comment on the pass-through stays true as it stands, and page is still read from the field at the moment of the call. A test should pin both ends, 0 and 5, as passed on unchanged, and -1 and 6 as producing no request.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<ResPurchaseOrderListEnitity> responses = new ArrayList<ResPurchaseOrderListEnitity>();
 	private int page = 1;
+	/**
+	 * Tab index; 0 to 5 is sent unchanged as orderStatus:
+	 * 0 全部, 1 草稿箱, 2 正在配货,
+	 * 3 完成, 4 未通过, 5 未核准
+	 */
 	private int index = 0;
 	private View view;
 	/**
@@ -246,18 +251,8 @@
 	private void getData() {
 		// Index 0 to 5 is passed straight through as orderStatus; any other index sends no
 		// request.
-		if (index == 0) {
-			getDataList(0, page); // 全部
-		} else if (index == 1) {
-			getDataList(1, page); // 草稿箱
-		} else if (index == 2) {
-			getDataList(2, page);// 正在配货
-		} else if (index == 3) {
-			getDataList(3, page);// 完成
-		} else if (index == 4) {
-			getDataList(4, page);// 未通过
-		} else if (index == 5) {
-			getDataList(5, page);// 未核准
+		if (index >= 0 && index <= 5) {
+			getDataList(index, page);
 		}
 	}
 
